The start menu adapter fails badly when something is off. A start menu text color preference that is missing or malformed makes the adapter's constructor throw, so the whole start menu cannot be built over one bad setting. A list entry whose class does not match its section flag only fails with a bare cast error that does not say which row was at fault. A failed icon load is just printed to standard error, and the recycled row can keep an old app's icon. Each failure should be handled or reported in a way that is useful.

Today `getStartMenuTextColor` passes the preference string straight to `Color.parseColor`. The constructor calls it, so a value like "#12345" (five hex digits, which `parseColor` rejects) throws `IllegalArgumentException` out of `new StartMenuAdapter(...)`. That constructor runs during app-list loading, where `mainActivity.startMenuAdapter` is assigned, so the start menu is never built. A null or empty string is probably worse: `parseColor` looks at the first character before anything else, so those inputs fail with a different exception altogether. `MainActivity` also calls the method again when the color changes, and the same failure would surface there.

I want a bad color to be logged and ignored rather than fatal. The obvious question is what color to fall back to. The field currently starts at 0, which is fully transparent, so leaving it alone would give invisible app names. I will initialise `startMenuTextColor` to `Color.WHITE` and leave the field untouched whenever parsing fails. That gives white before any good value has been read, and a later bad value keeps the last good color instead of resetting it. Missing and empty strings are checked before parsing, and only `IllegalArgumentException` is caught around `parseColor`. I am deliberately not catching every exception, so real bugs elsewhere still surface. The warning includes both the offending string and the color that was kept. With "#12345" the constructor now completes, and the log reads that the color is invalid and that the adapter is keeping #ffffffff. With "#FF0000" the result is exactly as today.

I considered validating the string myself before parsing, but `parseColor` also accepts named colors such as "red". Duplicating its grammar would be fragile, so catching its own exception is the honest check.

The second weakness is in `onBindViewHolder`. It casts `items.get(position)` to `SectionItem` or `AppDetail` purely on the view type, and the view type comes from `isSection()`. The `getItemViewType` comment already states that invariant. When the invariant breaks, for example an `AppDetail` at position 4 that reports itself as a section, the failure is a runtime `ClassCastException`. That message names two classes but not the position, and says nothing about why the cast was expected to hold. Because `items` is a public field that other code reads, and `filter` and `loadMoreItems` accept arbitrary lists, a bad entry can come from outside this class.

I will fetch the entry once and check it with `instanceof` before each cast. On a mismatch I throw an `IllegalStateException` that gives the position, says whether the row was flagged as a section or an app, and names the class actually found. A small `describeItem` helper handles a null entry without an NPE. I am keeping this a thrown exception rather than silently skipping the row. A quietly blank row would hide a data bug, and RecyclerView state is not something to paper over. For position 4 above, the caller now sees "Start menu entry at position 4 is marked as a section but is …AppDetail" instead of a generic cast failure. Holders of any other view type still go unbound, as before.

The third place is the icon load. Its catch block calls `ex.printStackTrace()`, which does not say which app failed and leaves `iv_icon` holding whatever the recycled holder last showed. I will log through `Log.e` with the label, package and user id. I will also cancel any earlier Picasso request for that view with `mPicasso.cancelRequest(iv_icon)`, so a late result cannot land on the wrong row, and then clear the drawable. Both calls are plain Picasso and `ImageView` API. The surrounding comment has to change, since exceptions are no longer "printed". The row text is still set before the load, so it still shows.

The adapter gets a `TAG` constant for these messages. The existing "DragStartMenu" tags stay as they are, since they belong to the drag tracing. The doc comment on the color method must drop its claim that `parseColor` throws out of it, and the field comment should mention the white default. No public signature changes: `getStartMenuTextColor` stays a public void method, and `items` and `loading` are untouched.

Tests should pin down five cases. A preference of "#12345", of "", and of null each leaves the color at white on a fresh adapter. A valid color followed by an invalid one keeps the valid color. Binding an app entry flagged as a section throws `IllegalStateException` with the position in the message.

@@ -56,11 +56,13 @@
     private static final int VIEW_TYPE_SECTION_ITEM = 2;
     private static final int VIEW_TYPE_LOADING = 3;
 
-    /**
-     * Resolved once, in the constructor, from preferences; call getStartMenuTextColor again and
-     * rebind to apply a changed color.
-     */
-    private int startMenuTextColor;
+    private static final String TAG = "StartMenuAdapter";
+
+    /**
+     * Resolved in the constructor from preferences, and white until a valid color has been read;
+     * call getStartMenuTextColor again and rebind to apply a changed color.
+     */
+    private int startMenuTextColor = Color.WHITE;
     public Picasso mPicasso;
 
     public boolean loading = false;
@@ -130,11 +132,23 @@
     }
 
     /**
-     * Despite its name, this stores the parsed color and returns nothing; Color.parseColor throws
-     * IllegalArgumentException if the stored preference string is not a valid color.
+     * Despite its name, this stores the parsed color and returns nothing. A missing, empty or
+     * unparsable preference is logged and leaves the current color in place, so a bad setting
+     * cannot stop the adapter from being built.
      */
     public void getStartMenuTextColor() {
-        startMenuTextColor = Color.parseColor(Prefs.getStartMenuTextColor(context));
+        String colorString = Prefs.getStartMenuTextColor(context);
+        if (colorString == null || colorString.isEmpty()) {
+            Log.w(TAG, "No start menu text color stored, keeping #"
+                    + Integer.toHexString(startMenuTextColor));
+            return;
+        }
+        try {
+            startMenuTextColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Invalid start menu text color \"" + colorString + "\", keeping #"
+                    + Integer.toHexString(startMenuTextColor), ex);
+        }
     }
 
     @NonNull
@@ -160,14 +174,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound. An entry whose class does not match its
+        // isSection flag fails with a message naming the position and the class found.
+        ListItem listItem = items.get(position);
         if (holder.getItemViewType() == VIEW_TYPE_SECTION_HEADER) {
+            if (!(listItem instanceof SectionItem)) {
+                throw new IllegalStateException("Start menu entry at position " + position
+                        + " is marked as a section but is " + describeItem(listItem));
+            }
             SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
-            headerViewHolder.bind((SectionItem) items.get(position));
+            headerViewHolder.bind((SectionItem) listItem);
         } else if (holder.getItemViewType() == VIEW_TYPE_SECTION_ITEM) {
-            AppDetail item = (AppDetail) items.get(position);
+            if (!(listItem instanceof AppDetail)) {
+                throw new IllegalStateException("Start menu entry at position " + position
+                        + " is marked as an app but is " + describeItem(listItem));
+            }
+            AppDetail item = (AppDetail) listItem;
             ((StartMenuAdapter.AppItemViewHolder) holder).bind(item, position);
         }
+    }
+
+    private static String describeItem(ListItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public boolean isLoading() {
@@ -271,11 +299,15 @@
             try {
                 // The icon key joins label, user id and package, so the same package under two
                 // users gets separate icons. Exceptions thrown while starting the load are
-                // printed, and the row still shows its text.
+                // logged with the app they belong to, the icon is cleared so a recycled row does
+                // not keep another app's image, and the row still shows its text.
                 mPicasso.load(AppIconFetcher.appIconUri(item.label + item.userId + item.pkg))
                         .into(iv_icon);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not load start menu icon for " + item.label + " ("
+                        + item.pkg + ", user " + item.userId + ")", ex);
+                mPicasso.cancelRequest(iv_icon);
+                iv_icon.setImageDrawable(null);
             }
 
             // Set up click listener
